On the home screen, someone who has opened the star beautician tab is put back on the featured project tab whenever the recommended lists load again, for example after picking another site. Anyone comparing beauticians between sites has to tap the tab again each time.

Keep the tab the user last opened when new lists arrive. If the new lists hold no beauticians, show the projects as today, but return to the beauticians once a later load has some. A newly created home screen still starts on projects, and the empty-list toasts stay as they are.

initAceBeauty is described as the third step of the loading chain, and it treats every arrival of the recommended lists alike. It sets flag to true, paints the project line and button in title_color, builds an AceProjectAdapter and installs it on lvAcestar. It does not ask which tab was on screen a moment before. That is right for the first load, but picking another site probably runs the same chain again, and then it throws away a choice the user has already made.

The cause is that the choice is not recorded anywhere in its own right. The only related state is flag, and its job is narrower: it says which type the rows in lvAcestar have, so that ProjectItemlistener casts them correctly. Tapping the beautician tab sets flag to false, and the next reply sets it back to true along with the new adapter. The two stay consistent, but what the user wanted is lost.

The smallest idea would be to read flag at the top of initAceBeauty and keep the beautician tab when it is false. That works for one switch but not for a series. If the second site has no beauticians, the screen has to fall back to projects, flag has to become true to match those rows, and the preference is gone by the third site. So I keep a separate field, beauticianTabChosen, that only the two tab taps write. flag goes on describing the rows, and the new field describes the wish.

Take a user on the beautician tab who picks a site whose reply has three projects and two beauticians. Today flag becomes true, the project adapter goes in, and the user sees three projects under a highlighted project tab. With the new condition beauticianTabChosen is true and the list size is 2, so showStarBeauticians runs: flag is false, the StarBeauicianAdapter holds the two new beauticians, and the highlight stays on their tab.

Now let the next site have three projects and no beauticians. The size check fails, the else branch runs, and the outcome is what the present lines give: flag true, projects shown, project tab highlighted. beauticianTabChosen is untouched, so a further site with one beautician brings that tab back. If the user taps the project tab in between and it has rows, the field turns false and later loads stay on projects.

Both tap handlers already refuse to switch when their list is empty, and show a toast instead. I record the choice inside those same conditions, so a tap that only produces 暂无美容师数据 does not count as opening the tab. Otherwise a refused tap would silently move the user to beauticians on some later load, which would look like a jump nobody asked for. The rule is then simple: the remembered tab is the last one that really opened.

Showing the beauticians is now needed from two places, so the body of that case moves into a private method with the same order of steps: flag, adapter, line colours, text colours. I leave the project side alone. Its two copies use different contexts, getActivity() in the tap and mContext after a reply, and merging them would be tidying that this feature does not need. The else branch therefore holds the existing project statements, only indented one level deeper.

The context needs some care. The tap handler builds StarBeauicianAdapter with getActivity(), and whether its constructor also accepts a plain Context still has to be checked, so I keep getActivity() in the new method. A tap always comes from an attached screen, but a reply can arrive after the fragment has been detached, when getActivity() returns null. The condition in initAceBeauty tests for that and then takes the project branch, which relies on mContext just as it does now. A late reply therefore meets nothing it does not already meet today.

The field lives in the fragment instance and is not saved anywhere. MainTabActivity constructs a new HomeFragment when it puts the home screen in place, so a newly created screen starts with false and opens on projects. That seems the right scope for a small convenience: it should hold while someone moves between sites, not carry over into a later visit. The scroll to 20 after loading and the banner request below it stay outside the new branch, so they run for either tab.

A test should pin down four things by setting abeuty and calling initAceBeauty. Without any tap the project adapter is installed and flag is true. After a beautician tap, a reply with beauticians leaves flag false and a beautician adapter on the list. A reply without them gives projects, and the one after it with beauticians goes back. Each case should compare flag with the adapter type, because a mismatch there would make ProjectItemlistener cast a row to the wrong class. The comment on initAceBeauty promises the project tab every time, so it has to change as well.

@@ -116,6 +116,11 @@
      * false means Beautician.
      */
     boolean flag = true; //判断点击了哪个标签（王牌项目，明星美容师）true为王牌项目
+    /**
+     * The tab the user last opened: true means the beautician tab. Unlike flag it is only written
+     * by the tab taps, so it survives a site that has no beauticians to show.
+     */
+    private boolean beauticianTabChosen = false;
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
     /**
      * Once set, it takes priority over latitude and longitude when initDatas builds the first
@@ -430,6 +435,7 @@
                 case R.id.btn_ace_project:
                     //设置王牌项目
                     if(abeuty != null && abeuty.getRecItemList() != null && abeuty.getRecItemList().size() > 0) {
+                        beauticianTabChosen = false;
                         // The flag follows the adapter shown. ProjectItemlistener uses it to
                         // decide how to cast the tapped item.
                         flag = true;
@@ -451,15 +457,8 @@
                     // Mirrors the project tab: it needs a non-empty beautician list, and otherwise
                     // shows a toast and leaves the list and colors unchanged.
                     if(abeuty != null && abeuty.getRecBeauticianList() != null && abeuty.getRecBeauticianList().size() > 0) {
-                        // As above, the flag changes only with the adapter.
-                        flag = false;
-                        starAdapter = new StarBeauicianAdapter(getActivity(),abeuty.getRecBeauticianList());
-                        lvAcestar.setAdapter(starAdapter);
-                        //设置横线颜色
-                        llStarLine.setBackgroundColor(getActivity().getResources().getColor(R.color.title_color));
-                        llAceLine.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                        btnStarBeautician.setTextColor(getActivity().getResources().getColor(R.color.title_color));
-                        btnAceProject.setTextColor(getActivity().getResources().getColor(R.color.font_bcolor));
+                        beauticianTabChosen = true;
+                        showStarBeauticians();
                     }else{
                         showShortToast("暂无美容师数据");
                     }
@@ -715,22 +714,29 @@
     }
 
     /**
-     * Third step of the chain: it always shows the project tab first, then fetches banners if none
-     * are loaded yet.
+     * Third step of the chain: it shows the tab the user last opened, or the project tab when
+     * there are no beauticians, then fetches banners if none are loaded yet.
      */
     public void initAceBeauty(){
         if(abeuty != null) {
-            // Reset to true because the project adapter is installed just below, keeping flag and
-            // the shown rows matched.
-            flag = true;
-            llAceLine.setBackgroundColor(mContext.getResources().getColor(R.color.title_color));
-            llStarLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            btnAceProject.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            btnStarBeautician.setTextColor(mContext.getResources().getColor(R.color.font_bcolor));
-            // Uses mContext instead of getActivity, unlike the tab click handlers; the list may be
-            // null if the reply had no projects.
-            aceAdapter = new AceProjectAdapter(mContext,abeuty.getRecItemList());
-            lvAcestar.setAdapter(aceAdapter);
+            // A reply can arrive after the fragment is detached; the project branch then runs,
+            // as it does not need the activity.
+            if(beauticianTabChosen && getActivity() != null
+                    && abeuty.getRecBeauticianList() != null && abeuty.getRecBeauticianList().size() > 0) {
+                showStarBeauticians();
+            } else {
+                // Set to true because the project adapter is installed just below, keeping flag
+                // and the shown rows matched.
+                flag = true;
+                llAceLine.setBackgroundColor(mContext.getResources().getColor(R.color.title_color));
+                llStarLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                btnAceProject.setTextColor(mContext.getResources().getColor(R.color.title_color));
+                btnStarBeautician.setTextColor(mContext.getResources().getColor(R.color.font_bcolor));
+                // Uses mContext instead of getActivity, unlike the tab click handlers; the list
+                // may be null if the reply had no projects.
+                aceAdapter = new AceProjectAdapter(mContext,abeuty.getRecItemList());
+                lvAcestar.setAdapter(aceAdapter);
+            }
             // Scrolls to y = 20, near the top, once the list is filled.
             scrllHome.smoothScrollTo(0,20);
         }
@@ -741,6 +747,23 @@
             getAdSizeView();
         }
 
+    }
+
+
+    /**
+     * Shows the beautician list and highlights its tab. Callers check first that the list is not
+     * empty and that the fragment is attached.
+     */
+    private void showStarBeauticians(){
+        // The flag changes only together with the adapter.
+        flag = false;
+        starAdapter = new StarBeauicianAdapter(getActivity(),abeuty.getRecBeauticianList());
+        lvAcestar.setAdapter(starAdapter);
+        //设置横线颜色
+        llStarLine.setBackgroundColor(getActivity().getResources().getColor(R.color.title_color));
+        llAceLine.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        btnStarBeautician.setTextColor(getActivity().getResources().getColor(R.color.title_color));
+        btnAceProject.setTextColor(getActivity().getResources().getColor(R.color.font_bcolor));
     }
 
 
